On the workbench parameter edit screen, pressing the system back button drops whatever was typed in the value or description without a word. These are live system parameters, and a long value is tedious to retype. Back should ask for confirmation when either field holds edits that have not been saved successfully, and the user should be able to stay and carry on. With nothing changed, or after a successful save, back should leave at once as it does today. This should still hold after the screen is recreated, for example by rotation.

The screen fills `etValue` and `etDesc` from `systemParam` in `initData`, and from then on the typed text lives only in those two inputs until a tap on save writes it into that object. Nothing in the class reacts to back: `onCreate` wires the views, the data and the listener, and that is all. So back takes the inherited path and the typed text goes with the activity. I want a question in between, but only when there is something to lose.

The first decision is what to compare the inputs with. `systemParam` looks like the obvious reference, since it supplied the text, but it is the wrong one. As the class comment says, save writes both fields into that object and only then asks for confirmation. A user who taps save and then cancels would have inputs that match `systemParam` although nothing has been sent, and a comparison against it would let them leave silently. That is exactly the case where a warning is most useful, so I keep two separate strings, `savedValue` and `savedDesc`, that move only when the data is loaded or a save succeeds.

I take the starting point from the inputs right after they are filled, not from the getters. A null description becomes an empty string once it has passed through the `EditText`, so there is no null to reason about, and anything the widget does to the text on the way in is already included. I trim both sides, so a stray space at the end does not count as an edit. A stored value that itself carries outer spaces is not reported as changed on arrival either.

Take a parameter loaded with value `30` and description `timeout`. The user changes the value to `45` and presses back. Today the activity goes away and `45` is lost. With the new code `hasUnsavedChanges` compares `45` with `30`, finds a difference and the dialog appears; confirming leaves and cancelling keeps `45` in the field. If the user types `30` followed by a space instead, the trimmed text equals `30` and back leaves immediately, as it does now.

The success branch needs care because the screen stays open there: it shows a toast and posts on `RxBus`, with no `finish`. Without moving the reference, a user who has just saved `45` would be asked about unsaved changes on the way out. So on code `"0"` I set `savedValue` and `savedDesc` to the `value` and `desc` belonging to that save. I use those captured strings and not the current inputs, because the user can keep typing while the request is running, and that later text really is unsaved. In the error branch the reference stays put, so a failed update still leads to the question.

Recreation is the less obvious case. Android normally restores the text of an `EditText` that has an id, while `initData` runs again on the extra in the intent, which still holds the value the screen was opened with. After saving `45` and rotating, the inputs would show `45` and the reference would be back at `30`, giving a false warning. I therefore store both strings in `onSaveInstanceState` and read them back in `onCreate` after `initData`, so the restored reference wins over the one computed from the intent. Both are always set by then, so no default is needed.

For the question itself I build a `MaterialDialog` directly. The class already imports that type, and its builder accepts plain text for the content, which fits the literal wording the toasts here use, so no new string resource has to exist. Title and button labels reuse existing resources. Confirming calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on back still happens. Cancelling needs no handler, since the dialog closes by itself on a button press.

I considered disabling save until something differs, which would need text watchers and a visible disabled state for `tvSave`. That tells the user about changes but does not stop back from discarding them, so it misses the point.

One thing still has to be checked: whether the arrow in the title bar from `BaseTitleActivity` goes through `onBackPressed` or finishes the activity directly. If it is the latter, that path keeps leaving without asking. I do not want to override `finish()` to catch it, because that would also intercept deliberate closes by other code. The workbench manager opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin down that back on an untouched screen leaves with no dialog, that an edit to either field alone brings it up, and that cancelling keeps the typed text. They should also cover save followed by cancel at the confirmation, a failed update, a successful update followed by back, and that last sequence with a recreation in between, which must leave without asking.

@@ -3,7 +3,8 @@
  * views, sets the title, loads the SystemParamResponseBody passed under "SYSTEM_PARAM", and wires
  * save. Save checks both fields and writes them into that object, then asks for confirmation. Only
  * the confirm button sends it with the signed-in account's doctor code, and the object is
- * broadcast on RxBus after a success result.
+ * broadcast on RxBus after a success result. Pressing back while the inputs differ from what was
+ * last loaded or saved asks before leaving.
  */
 package com.th.supcom.hlwyy.tjh.doctor.devops;
 
@@ -41,7 +42,15 @@
     private AccountController accountController = Controllers.get(AccountController.class);
     private DevopsController devopsController = Controllers.get(DevopsController.class);
 
+    private static final String STATE_SAVED_VALUE = "STATE_SAVED_VALUE";
+    private static final String STATE_SAVED_DESC = "STATE_SAVED_DESC";
+
     private SystemParamResponseBody systemParam;
+
+    // Trimmed texts as last loaded or successfully saved. systemParam cannot serve for this,
+    // because it is already overwritten before the user confirms a save.
+    private String savedValue;
+    private String savedDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,42 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The intent still holds the values from before any save made on this screen.
+            savedValue = savedInstanceState.getString(STATE_SAVED_VALUE);
+            savedDesc = savedInstanceState.getString(STATE_SAVED_DESC);
+        }
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_VALUE, savedValue);
+        outState.putString(STATE_SAVED_DESC, savedDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the confirm button leaves; cancelling keeps the screen and the typed text.
+        new MaterialDialog.Builder(this)
+                .title(R.string.tag_tips)
+                .content("参数已修改但尚未保存，确定要离开吗？")
+                .positiveText(R.string.tag_confirm)
+                .negativeText(R.string.tag_cancel)
+                .onPositive((dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the texts that are saved, so outer whitespace is not an edit.
+        String value = etValue.getText().toString().trim();
+        String desc = etDesc.getText().toString().trim();
+        return !TextUtils.equals(value, savedValue) || !TextUtils.equals(desc, savedDesc);
     }
 
     private void initView() {
@@ -66,6 +110,9 @@
         // Moves the cursor to the end of the loaded value.
         etValue.setSelection(etValue.getText().length());
         etDesc.setText(systemParam.getDescn());
+        // Read back from the inputs, so a missing text counts as an empty one.
+        savedValue = etValue.getText().toString().trim();
+        savedDesc = etDesc.getText().toString().trim();
     }
 
     private void addListener() {
@@ -99,6 +146,10 @@
                                             // "KEY_UPDATE_WORKBENCH_PARAM" for subscribers; any
                                             // other code shows the returned message.
                                             if (TextUtils.equals(code, "0")) {
+                                                // The texts of this save, not the current inputs,
+                                                // which may have been edited since.
+                                                savedValue = value;
+                                                savedDesc = desc;
                                                 ToastUtils.success("修改成功");
                                                 RxBus.get().post("KEY_UPDATE_WORKBENCH_PARAM", systemParam);
                                             } else {
